Launching the sign-out screen with the extra that skips the confirmation dialog always runs the logout with the "remote" choice set to true. Only the dialog lets that value be chosen. A caller that has already asked the user, and wants the other choice, has no way to say so and must show the dialog again. The direct launch should accept that choice, defaulting to today's behaviour.

Today onCreate has two ways to start work on a first launch. If the intent carries the boolean extra "EXTRA_INITIATE_SIGN_OUT_FLOW", it records logoutStartTime and runs a new LogoutTask with the arguments LogoutActivity.this, false and true. Otherwise it shows SignOutDialogFragment. When the user confirms, onSignOutConfirmed(boolean remote) runs the same task with the dialog's value as the third argument. The javadoc above that method says so plainly: the launch started by the intent extra always passes true. The direct path fixes a value that the dialog path leaves open. That is the gap.

I want a second intent extra that carries the same boolean the dialog would have passed. It is read only on the direct path and defaults to true when absent. I also want both keys as public constants on the activity, so callers stop spelling the string by hand. The existing key keeps its exact text, "EXTRA_INITIATE_SIGN_OUT_FLOW", so intents built with the literal still work. I considered having the direct path reuse onSignOutConfirmed(remote). That would be tidy, but the two paths should stay side by side in onCreate, where the first-launch condition already lives. A plain variable read from the intent is enough. I will still show the dialog when the new extra is present without the initiate flag. The scope extra only refines the direct flow and never replaces it, so a launch without the flag still shows the dialog exactly as before.

For edge cases, the default of true matters most. Every current caller, for example the one that builds an intent to LogoutActivity from DeleteAccountClickListener, probably sets no scope extra, and it must keep getting true. After a rotation, savedInstanceState is non-null and neither branch runs. The retained task already carries whatever value it was created with, so nothing has to be re-read. I keep getIntent() in a local variable because it is now consulted three times in that branch. The onSignOutConfirmed javadoc becomes false and has to be mended to mention the new extra and its default.

Examples: an intent with EXTRA_INITIATE_SIGN_OUT_FLOW set to true and no scope extra creates a LogoutTask with arguments (this, false, true), both now and afterwards. The same intent with EXTRA_SIGN_OUT_REMOTE set to false ignores the extra today and still passes true. Afterwards it passes false. An intent with only EXTRA_SIGN_OUT_REMOTE set to false and no initiate flag shows the dialog in both cases.

A test should pin down three things. A direct launch without the scope extra passes true. A direct launch with the scope extra false passes false. A launch without the initiate flag still shows the "signOutDialog" fragment whatever the scope extra says. The constants must keep their string values, since callers may build intents from the literals.

@@ -33,6 +33,14 @@
 
 public class LogoutActivity extends BaseFragmentActivity implements SignOutDialogFragment.SignOutCallbacks, LogoutTask.LogoutListener
 {
+  /** Starts the logout at once instead of asking for confirmation first. */
+  public static final String EXTRA_INITIATE_SIGN_OUT_FLOW = "EXTRA_INITIATE_SIGN_OUT_FLOW";
+  /**
+   * Read only together with EXTRA_INITIATE_SIGN_OUT_FLOW: the value handed to the task as its third
+   * argument, as the dialog's choice is. Defaults to true when absent.
+   */
+  public static final String EXTRA_SIGN_OUT_REMOTE = "EXTRA_SIGN_OUT_REMOTE";
+
   public long logoutStartTime;
 
   /**
@@ -112,10 +120,14 @@
     // Only a first launch starts work. After recreation, either the retained task is already
     // running or the FragmentManager restores the dialog that was showing, so neither is started
     // again.
-    if (savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra("EXTRA_INITIATE_SIGN_OUT_FLOW", false))
+    Intent launchIntent = getIntent();
+    if (savedInstanceState == null && launchIntent != null && launchIntent.getBooleanExtra(EXTRA_INITIATE_SIGN_OUT_FLOW, false))
     {
+      // Callers that already asked the user may pick the value; without the extra the task gets
+      // true, as before.
+      boolean remote = launchIntent.getBooleanExtra(EXTRA_SIGN_OUT_REMOTE, true);
       logoutStartTime = System.currentTimeMillis();
-      (logoutTask = new LogoutTask(LogoutActivity.this, false, true)).execute();
+      (logoutTask = new LogoutTask(LogoutActivity.this, false, remote)).execute();
     }
     else if (savedInstanceState == null)
     {
@@ -128,7 +140,7 @@
 
   /**
    * The dialog's choice becomes the task's third argument; the launch started by the intent extra
-   * always passes true.
+   * passes EXTRA_SIGN_OUT_REMOTE instead, or true when that extra is absent.
    */
   @Override public void onSignOutConfirmed(boolean remote)
   {
